The recorded lessons screen shows only a fixed name in its title bar, so someone with a long list has to scroll and count to learn how many recordings they have. Show the number of recordings in brackets after the name, for example "Name (5)". The number should match what the list holds after each load and stay right when a recording is removed while the list is open. When there are no recordings, and while the first load is still running, the title should be the bare name as it is today. Nothing else on the screen should change.

The title is set during view setup with the plain text of R.string.lesson_my_record, and nothing in the state switching touches it again. updateView decides what the user sees when recordings are there and when they are not, yet it changes only the list, the loading view, the tip and the floating button. So the title carries no information about the content, although the adapter can already report how many rows it has through getDataSize.

The natural moment to write the number is when the screen enters a state. In STATUS_DATA I pass mListAdapter.getDataSize() to a small updateTitle method, and in STATUS_ERROR I pass 0. I pass a literal zero there, not the adapter's size, because that state means there is nothing to list. The empty-data callback in initData also leads to STATUS_ERROR, and I would rather not depend on whether the adapter calls it before or after it has adjusted its own data.

Entering a state is not enough, though. If the adapter removes one of several recordings while the list is open, the callback presumably stays silent, because the list is not empty, and a number written only in updateView would go stale. RecyclerView already has a mechanism for this: an AdapterDataObserver registered on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can accompany a different row count. A change to a row in place does not alter the count, so I leave that one out. The alternative is a new callback from the adapter, but that means changing another class for something the library already offers.

The observer needs one restraint. loadData begins with updateView(STATUS_LOADING), which hides the list, and the refill that follows probably clears the adapter and adds rows one at a time. If each step notifies, the title would be rewritten for every row. So the observer acts only while mRvDataList is visible, and updateView writes the final number once the refill is done. The loading state leaves the title alone: on the first load it shows the bare name, and on a later reload it keeps the previous number until the new one is known, which avoids a flicker on every return to the screen.

Take five recordings on disk and suppose the string resource reads "Name". Today the title is "Name" before, during and after the load. With the new lines it is "Name" at setup, because updateTitle(0) skips the suffix, and "Name (5)" once STATUS_DATA is entered. If one recording is then removed and the adapter notifies, getDataSize gives 4 and the title becomes "Name (4)". If the last one goes, the callback brings up STATUS_ERROR and the title returns to "Name", not "Name (0)", since the empty tip already says as much.

The suffix is built in code from digits and brackets, so no new string resource is needed and the existing translated name is reused as it is. Setup goes through the same method, which keeps the screen name in one place. The observer and the adapter are both held by the activity, so I see no need to unregister it. Callers are unaffected: they open the screen through start(activity) or an Intent of their own, or test the context with instanceof, and none of them supplies a title.

One assumption still has to be checked in the adapter: that it notifies after its data has changed, not before, when a recording is removed. That is the usual contract for a RecyclerView adapter. If it were broken, the number would lag by one until the next load, while the list itself would still behave as it does now.

A test should pin down the bare name before the first load finishes and with no recordings, the right number after a load with several, a lower number after removing one of them, and the bare name again after removing the last. It is also worth checking that a reload with an extra recording moves the number from 5 to 6 without passing through the bare name.

@@ -85,7 +85,7 @@
         mLlNoDataTip = (LinearLayout) findViewById(R.id.ll_no_data_tip);
         mBtStartRecord = (Button) findViewById(R.id.bt_start_record);
         mIvFloatButton = (ImageView) findViewById(R.id.iv_float_button);
-        mTitleBar.setTitle(getString(R.string.lesson_my_record));
+        updateTitle(0);
         mTitleBar.showBackButton(true);
         mTitleBar.showLogo(false);
         mTitleBar.showRightButton(false);
@@ -149,13 +149,38 @@
             }
         });
         mRvDataList.setAdapter(mListAdapter);
+        // Keeps the count in the title right when rows come or go while the list is on screen.
+        mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCount();
+            }
+
+            private void refreshCount() {
+                // The list is hidden during a reload; updateView sets the final count afterwards.
+                if (mRvDataList.getVisibility() == View.VISIBLE) {
+                    updateTitle(mListAdapter.getDataSize());
+                }
+            }
+        });
         RecordDataCollector.eventRecordListEnter();
     }
 
     /**
      * Hides all three content views first so that at most one is visible after the switch; for
      * example, STATUS_LOADING leaves only the loading view visible, and the floating button shows
-     * only in STATUS_DATA.
+     * only in STATUS_DATA. The title carries the number of recordings in STATUS_DATA, loses it in
+     * STATUS_ERROR and is left as it was in STATUS_LOADING.
      */
     private void updateView(int status) {
         mRvDataList.setVisibility(View.GONE);
@@ -169,10 +194,12 @@
             case STATUS_DATA:
                 mIvFloatButton.setVisibility(View.VISIBLE);
                 mRvDataList.setVisibility(View.VISIBLE);
+                updateTitle(mListAdapter.getDataSize());
                 break;
             case STATUS_ERROR:
                 mIvFloatButton.setVisibility(View.GONE);
                 mLlNoDataTip.setVisibility(View.VISIBLE);
+                updateTitle(0);
                 break;
         }
     }
@@ -185,6 +212,18 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Shows the screen name followed by the number of recordings in brackets, or the bare name
+     * when there is nothing to count.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.lesson_my_record);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     private void loadData() {
